The main tab screen always opens on the first tab, and anything that launches it has no way to say which tab to show. A push notification that opens this screen lands the user on tab 0 even when it concerns their profile. The screen already knows each configured tab type and its position, but it never uses that. Launching intents should be able to name a configured tab type so the screen opens on that tab, including when an existing instance receives a new intent. If the type is missing, unknown or has no tab, the screen should behave exactly as it does today.

Today `onCreate` walks the `TabConfig` list and records every entry's type in the `tabs` map with its list position. Only `Constants.TAB_ORDER` and `Constants.TAB_MY` entries become tabs, at index `i`. Then it unconditionally calls `tabGroup.onTabClick(0)`. The `tabs` map is filled and then never read. So the lookup from a type to a tab position already exists, but nothing can use it to choose the opening tab. We know the push service starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and it has no way to steer the user to a particular tab.

I want the opening tab to be chosen from a string extra on the launching intent, holding the same type strings the config uses. A public constant on the activity gives callers the extra key. I key the extra by type rather than by index because positions depend on the config order, while types are stable. The `tabs` map already answers "where is this type". Passing a raw index would make the caller guess at config order and could point at a position that has no tab.

A type can be in `tabs` without having a tab: the field comment says so, and the switch only adds tabs for two types. A lookup that only checks `containsKey` could therefore call `onTabClick` with an index the `TabGroup` never received. The helper checks three things before selecting anything: the type is non-empty, it is present in the map, and it is one of the two tab-producing constants. If any check fails it returns false and leaves the selection alone. In `onCreate`, false falls back to the existing `tabGroup.onTabClick(0)`, so the default path is character for character what it is now. I keep the original Chinese comment on that call.

Status bar style is the other part. In `onCreate`, the click listener that switches between `seStatusBarBlack` and `seStatusBarWhite` is registered after the initial selection. Whether `TabGroup.onTabClick` invokes that listener at all still has to be checked. Probably it does not during the initial call, since the listener is not set yet. If the screen now opens on tab 1, nothing would turn the bar white. So the helper applies the same rule the listener uses: black for index 0, white otherwise. It does not call the fragment's `onRefresh`. If `onTabClick` does fire the listener, the refresh would otherwise run twice. A freshly created fragment also has nothing stale to refresh. The helper only selects a tab and sets the bar when an extra is present and valid, so the default startup is unchanged and gains no extra status bar call.

For an activity that already exists, the new intent arrives through `onNewIntent` rather than `onCreate`. That only happens if the manifest gives the activity a launch mode that reuses it, which is probably the case for a home screen but still has to be checked. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and select the named tab. When the config was null at startup, `tabGroup` stays null, as the existing early return shows. The override therefore guards on `tabGroup != null` rather than assuming tabs exist. An invalid or missing type on a new intent leaves the current tab as it is instead of jumping back to tab 0. A reused screen should not lose its place because of an unrelated launch.

Examples: assume the config lists order then my. Then `tabs` holds the order type at 0 and the my type at 1. An intent carrying the `TAB_MY` type string currently still opens tab 0. With the new code the lookup yields 1, `onTabClick(1)` runs, and the bar is set white. An intent with no extra gives `getStringExtra` null, `TextUtils.isEmpty` is true, the helper returns false, and `onTabClick(0)` runs as before. Suppose a third config entry has some other type at position 2. That type is in the map, but it is neither constant, so it is rejected and tab 0 opens rather than a nonexistent index 2.

If the config repeats a type, the map keeps the last position written, because `put` overwrites. The helper selects that later position, and since both duplicates produced tabs, it is still a real tab. I mention this in the field comment's spirit rather than change how the map is built.

Beyond the helper and the override, the imports need `android.content.Intent` and `android.text.TextUtils`. The comment on `tabs` should say the map now serves opening a tab by type. The `onCreate` selection gets a short comment explaining the fallback. Nothing the test relies on changes: `onKeyDown`, the receiver registration and `onDestroy` are untouched. The push service keeps compiling, since it does not yet pass the extra, and it keeps today's behaviour until it does. Adding the extra there is a separate step.

A test should pin four cases. No extra selects tab 0. The `TAB_MY` type selects its configured index. A type that is present in the config but has no tab falls back to tab 0. On a running instance, `onNewIntent` with a valid type switches tabs, while an invalid type leaves the current tab unchanged.

@@ -7,8 +7,10 @@
  */
 package com.obdara.deliver.main;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
 
 public class IndexTabActivity extends MagBaseActivity {
 
+    /**
+     * Intent extra holding a configured tab type; when it names a type that has a tab, the
+     * activity opens on that tab instead of tab 0.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
 
     @BindView(R.id.content_frame)
     ViewGroup contentFrameV;
@@ -40,7 +48,7 @@
 
     /**
      * Maps each configured tab type to its position in the config list, including types that get
-     * no tab.
+     * no tab. Used to open the tab named by an intent's tab type extra.
      */
     private Map<String, Integer> tabs = new HashMap<String, Integer>(2);
     NotifyReceiver notifyReceiver;
@@ -82,7 +90,11 @@
         if (savedInstanceState != null) {
             contentFrameV.removeAllViews();
         }
-        tabGroup.onTabClick(0);//选择直接回到第一个
+        // A launching intent may name the tab to open by its config type; otherwise tab 0 is
+        // selected.
+        if (!selectTabByType(getIntent().getStringExtra(EXTRA_TAB_TYPE))) {
+            tabGroup.onTabClick(0);//选择直接回到第一个
+        }
 
 
 
@@ -128,6 +140,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to front by a new intent switches to the requested tab and
+        // keeps its current tab when none or an invalid one is requested.
+        if (tabGroup != null) {
+            selectTabByType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        }
+    }
+
+    /**
+     * Selects the tab configured for the given type and applies its status bar style. Returns
+     * false, leaving the selection as it is, when the type is empty, unknown, or has no tab.
+     */
+    private boolean selectTabByType(String type) {
+        if (TextUtils.isEmpty(type) || !tabs.containsKey(type)) {
+            return false;
+        }
+        if (!Constants.TAB_ORDER.equals(type) && !Constants.TAB_MY.equals(type)) {
+            return false;
+        }
+        int index = tabs.get(type);
+        tabGroup.onTabClick(index);
+        if (index == 0) {
+            seStatusBarBlack();
+        } else {
+            seStatusBarWhite();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (notifyReceiver != null) {
